Building this callback is error-prone. Callers pass three untyped objects and bare numbers 0, 1 or anything else to choose between the threat action, the policy decision and the action rows. A wrong pairing compiles fine and only fails later, with a ClassCastException when the callback is invoked during composition. I want named, typed ways to build each of the three variants, so a wrong argument is caught by the compiler. The existing constructor must keep working exactly as today, and rendering behaviour must not change.

Today the class keeps a `kind` plus three fields typed as `Object`: `target`, `secondary` and `callback`. `invoke` casts them according to `kind`. Kind 0 casts `target` to `ThreatItem`, `secondary` to `Function0` and `callback` to `ModifierCompanion`, then calls `ThreatIcons.renderAction`. Kind 1 does the same with a `SecurityPolicyDecision` and `ThreatIcons.renderDecision`. Every other kind casts to `List`, `String` and `Function1` and calls `ActionRows.render`. The constructor checks nothing, and its fourth int is thrown away. The type contract exists only in the casts inside `invoke`.

That is the weakness. Nothing at construction time ties the three objects to the kind, and the kinds are bare literals in the `case` labels. Suppose a caller writes `new DispatchAction("label", onClick, modifier, 0, 0)`. It compiles. It produces a callback that throws a ClassCastException on the `(ThreatItem) this.target` cast the first time Compose runs it. The failure then lands far from the mistake. The fix belongs in this class, because only this class knows which argument types go with which kind.

I will give the three kinds names as public compile-time constants: 0 for the action, 1 for the decision, and 2 for the rows. I will also add three static factories. Each one takes exactly the parameter types its branch casts to and forwards to the existing constructor with the matching kind and a 0 for the discarded int. With the factories, a wrong pairing becomes a compile error. The rows constant takes the value 2, which the `default` branch already handles, so a factory-built rows dispatcher follows the same path as any existing caller that passes 2 or some other number.

I considered validating the types in the constructor with `instanceof` checks. That would move the failure earlier, but it would also change behaviour for existing callers. A dispatcher that is built but never invoked, or whose kind gets routed differently, would suddenly throw on construction. The task asks that the raw constructor keep working as it does now. Factories add safety without changing anyone's result, so I prefer them.

I also considered making the fields strongly typed or splitting the class into three. Both would break anything that reads the public `target`, `secondary` or `callback` fields or builds the class with five arguments. I leave the fields, their types and the constructor signature as they are.

While I rework `invoke`, I will restructure its body. Each branch repeats `ComposerUpdater.updateChangedFlags(1)` before its casts, so I compute that value once, before the switch. It still runs after the composer cast and the Integer null-check and before any field cast, which keeps the order of side effects and exceptions intact. The three branch bodies move into private helpers, `renderAction`, `renderDecision` and `renderRows`, and the `case` labels use the new constants. Each helper keeps the original cast order: `secondary` first, then `callback`, then `target` inside the call. If several fields are wrong, the first ClassCastException is therefore the same one as today. `invoke` still returns `Unit.INSTANCE` on every path.

On edge cases, a kind outside 0 and 1, for example 7, still falls through to `default` and renders rows, just as before. A null `otherInt` still throws a NullPointerException from `getClass()` before any rendering. The factories accept null for their object parameters, exactly as the constructor does, so nullability behaviour does not change. The constructor's javadoc about the discarded fourth int stays true. I need to update the header comment, because it currently says construction is always untyped. It should now name the factories as the typed route and say that the raw constructor keeps its cast-at-invoke contract.

Here is an example. `new DispatchAction(item, onClick, modifier, 0, 0).invoke(composer, 0)` currently calls `ThreatIcons.renderAction(item, onClick, modifier, composer, updateChangedFlags(1))`. Under the new code it takes the `KIND_ACTION` case and calls the same renderer with the same arguments. `forAction(item, onClick, modifier)` builds an instance with identical field values and kind 0, so invoking it gives the same call. `forRows(list, "x", consumer)` has kind 2 and reaches `ActionRows.render(list, "x", consumer, composer, updateChangedFlags(1))`, exactly as the constructor with kind 2 does today.

A test should pin down several things. Each factory should set `kind`, `target`, `secondary` and `callback` as expected. Invoking a factory-built instance should reach the matching renderer. A constructor-built instance with an unknown kind should still reach `ActionRows.render`. A mismatched constructor-built instance should still throw a ClassCastException on invoke rather than on construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of three composable renders from ThreatIcons or ActionRows to a two-argument callback
- * taking a Composer and an Integer. The constructor captures three untyped arguments plus a kind,
- * and invoke casts them according to that kind, so their runtime types must match what the chosen
- * branch expects or a ClassCastException follows.
+ * taking a Composer and an Integer. The static factories forAction, forDecision and forRows fix the
+ * argument types for each kind at compile time. The raw constructor remains: it captures three
+ * untyped arguments plus a kind, and invoke casts them according to that kind, so their runtime
+ * types must match what the chosen branch expects or a ClassCastException follows.
  */
 package app.ui;
 
@@ -33,6 +34,13 @@
     public final Object secondary;
     public final Object callback;
 
+    /** Renders a ThreatItem action through ThreatIcons. */
+    public static final int KIND_ACTION = 0;
+    /** Renders a SecurityPolicyDecision through ThreatIcons. */
+    public static final int KIND_DECISION = 1;
+    /** Renders a List through ActionRows; any kind other than the two above behaves the same. */
+    public static final int KIND_ROWS = 2;
+
     /**
      * The fourth int argument is discarded; only kind selects the branch.
      */
@@ -43,35 +51,58 @@
         this.callback = callback;
     }
 
+    /** Typed construction for KIND_ACTION. */
+    public static DispatchAction forAction(ThreatItem item, Function0 onClick, ModifierCompanion modifier) {
+        return new DispatchAction(item, onClick, modifier, 0, KIND_ACTION);
+    }
+
+    /** Typed construction for KIND_DECISION. */
+    public static DispatchAction forDecision(SecurityPolicyDecision decision, Function0 onClick, ModifierCompanion modifier) {
+        return new DispatchAction(decision, onClick, modifier, 0, KIND_DECISION);
+    }
+
+    /** Typed construction for KIND_ROWS. */
+    public static DispatchAction forRows(List items, String label, Function1 onSelect) {
+        return new DispatchAction(items, label, onSelect, 0, KIND_ROWS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object otherInt) {
-        int kind = this.kind;
         // The Integer argument that follows is only cast and null-checked; its value never reaches
         // a renderer.
         Composer composer2 = (Composer) composer;
         ((Integer) otherInt).getClass();
-        // Kind 0 renders a ThreatItem action and kind 1 a SecurityPolicyDecision. Any other kind
-        // renders a List with a String and a String consumer. Each branch computes its changed
-        // flags from the same constant 1.
-        switch (kind) {
-            case 0:
-                int changed2 = ComposerUpdater.updateChangedFlags(1);
-                Function0 clickCallback2 = (Function0) this.secondary;
-                ModifierCompanion modifier2 = (ModifierCompanion) this.callback;
-                ThreatIcons.renderAction((ThreatItem) this.target, clickCallback2, modifier2, composer2, changed2);
-                return Unit.INSTANCE;
-            case 1:
-                int changed = ComposerUpdater.updateChangedFlags(1);
-                Function0 clickCallback = (Function0) this.secondary;
-                ModifierCompanion modifier = (ModifierCompanion) this.callback;
-                ThreatIcons.renderDecision((SecurityPolicyDecision) this.target, clickCallback, modifier, composer2, changed);
-                return Unit.INSTANCE;
+        // Every branch computes its changed flags from the same constant 1.
+        int changed = ComposerUpdater.updateChangedFlags(1);
+        switch (this.kind) {
+            case KIND_ACTION:
+                renderAction(composer2, changed);
+                break;
+            case KIND_DECISION:
+                renderDecision(composer2, changed);
+                break;
             default:
-                int changed3 = ComposerUpdater.updateChangedFlags(1);
-                String string = (String) this.secondary;
-                Function1 stringConsumer = (Function1) this.callback;
-                ActionRows.render((List) this.target, string, stringConsumer, composer2, changed3);
-                return Unit.INSTANCE;
+                renderRows(composer2, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderAction(Composer composer, int changed) {
+        Function0 clickCallback = (Function0) this.secondary;
+        ModifierCompanion modifier = (ModifierCompanion) this.callback;
+        ThreatIcons.renderAction((ThreatItem) this.target, clickCallback, modifier, composer, changed);
+    }
+
+    private void renderDecision(Composer composer, int changed) {
+        Function0 clickCallback = (Function0) this.secondary;
+        ModifierCompanion modifier = (ModifierCompanion) this.callback;
+        ThreatIcons.renderDecision((SecurityPolicyDecision) this.target, clickCallback, modifier, composer, changed);
+    }
+
+    private void renderRows(Composer composer, int changed) {
+        String string = (String) this.secondary;
+        Function1 stringConsumer = (Function1) this.callback;
+        ActionRows.render((List) this.target, string, stringConsumer, composer, changed);
     }
 }
